Typing the pay password in the wallet tests always goes into whatever dialog was shown last. If a withdrawal submit or the payment confirm button opens no dialog, the password lands in a leftover dialog instead, such as the previous attempt's one. The test then fails somewhere unrelated, or passes for the wrong reason. The password step should fail at once, with a clear message, when the click opened no dialog.

Today `withdraw` sets the amount, clicks `submit` and calls `typePayPassword(psw)`. That helper takes `ShadowDialog.getLatestDialog()` and types into its first `EditText`. The payment test does the same after clicking the confirm dialog's `transfer_btn`. Nothing checks that the dialog receiving the text was opened by the click just made. The latest dialog is simply the last one Robolectric recorded, and it may have been dismissed long ago.

This matters most in the refused-withdrawal test, which runs two attempts back to back. Take the second attempt, amount "100" with password "123456". Suppose the screen refuses that amount before showing a dialog. The helper would then type "123456" into the first attempt's dialog, which probably was dismissed after the wrong "654321". If that dialog's listener still fires, the old amount of 10 is submitted with the correct password. A withdrawal row would appear, and the failure would show up in the later check on `withdrawals`, far from its cause. If the listener does not fire, the test waits for a toast that may come from a different path. In the payment test, a confirm button that opens nothing leaves the confirm dialog as the latest. Typing then goes into a dialog that probably has no field at all, and fails with a bare null pointer.

I want the password step to own the click that should open the dialog. `typePayPassword` will take the button. It will note the latest dialog and whether that dialog was showing, perform the click, and then require a dialog that is showing now and was not already showing before. That means either a different dialog, or the same dialog shown again after being closed. Allowing the second case covers a screen that reuses one pay-password dialog between attempts. If the requirement fails, an `assertTrue` with a message fails right there. Only then is the password typed into that dialog's first field. I keep the click inside the helper rather than making each caller snapshot the dialog, because both callers need exactly the same before-and-after bracket. `withdraw` passes `submit`, and the payment test passes the confirm dialog's `transfer_btn`. I write `android.app.Dialog` fully qualified, as `toast()` already does with `android.widget.Toast`, so no import is needed.

One edge case remains. The old pay-password dialog might still be showing after a server refusal, and be reused without being closed. In that case the new check would reject a click that really did act. The dialog probably dismisses itself once six digits are typed, but that is worth checking if the refused test ever trips on this assertion. No check is loosened. Everything that passed because the right dialog opened still passes, and the toast, row and balance assertions are unchanged.

With the change, a second attempt that opens no dialog leaves the latest dialog as before: the same object, not showing now, and not showing before. The test then stops with "no pay password dialog opened" instead of writing a stray withdrawal. A normal submit that opens a fresh dialog passes the check and gets "123456" as before.

@@ -194,8 +194,7 @@
 		pay.findViewById(R.id.transfer_btn).performClick();
 		// The first click opens a confirm dialog, whose own transfer button leads on to the pay
 		// password.
-		ShadowDialog.getLatestDialog().findViewById(R.id.transfer_btn).performClick();
-		typePayPassword("123456");
+		typePayPassword(ShadowDialog.getLatestDialog().findViewById(R.id.transfer_btn), "123456");
 		Intent done = await(() -> shadowOf(pay).getNextStartedActivity());
 		assertEquals(PaymentSuccessActivity.class.getName(), done.getComponent().getClassName());
 		// The 3.50 moves in full: 100.00 becomes 96.50 and doctor1 goes from 0 to 3.50.
@@ -294,15 +293,23 @@
 		// earlier attempt.
 		ShadowToast.reset();
 		((EditText) w.findViewById(R.id.mOtherMoneyEt)).setText(money);
-		w.findViewById(R.id.submit).performClick();
-		typePayPassword(psw);
-	}
-
-	private static void typePayPassword(String psw)
-	{
-		// Types into the first field of the latest dialog; no button is pressed, so the dialog
-		// acts on the text alone.
-		first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(psw);
+		typePayPassword(w.findViewById(R.id.submit), psw);
+	}
+
+	/** Clicks the button, then types the pay password into the dialog that click opened. */
+	private static void typePayPassword(View button, String psw)
+	{
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		button.performClick();
+		// The click must have opened a dialog: a new one, or the earlier one shown again after it
+		// closed. Otherwise the password would land in a dialog left from an earlier step, such as
+		// the previous attempt's pay password or the confirm dialog.
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no pay password dialog opened", d != null && d.isShowing() && (d != before || !wasShowing));
+		// Types into the first field of that dialog; no button is pressed, so the dialog acts on
+		// the text alone.
+		first(d.getWindow().getDecorView(), EditText.class).setText(psw);
 	}
 
 	/** Types into the pay password screen's field and presses the button after it. */
